The quantity selector only shows the right number if the stock is set before the amount. If the amount comes first, it is cut down to whatever stock the control held before, and the real stock never brings it back, so a cart row can show 0. We want either order to give the same result, without notifying the listener. The amount should also always fit the stock: treat negative stock as none, cap typed numbers too large to read instead of crashing, reject text that isn't digits, and refill a field left blank when it loses focus.

The control holds three things that should agree: the amount, the stock and the text in the field. At present they agree only when calls arrive in one particular order. The class comment says so outright: setGoods_storage must be called first, because clamping uses the stock held at that moment. That is a trap more than a contract, since nothing goes visibly wrong at the call that breaks it.

The cause sits in the two setters. setDefaultAmount clamps its argument against goods_storage, overwrites num with the result and stores only that. The value the caller actually asked for is gone once the method returns. setGoods_storage then does nothing but store the number, so even if it wanted to repair the amount it would have nothing to repair it from.

On a fresh control goods_storage is 0. With setDefaultAmount(7) followed by setGoods_storage(10), the present code takes the num > goods_storage branch, turns 7 into 0, writes "0", and then records a stock of 10 that changes nothing on screen. In a reused list row the stale stock is the previous product's, so the same pair of calls gives a different wrong answer: with an old stock of 2, the field shows 2.

This matters in practice. I know that some adapters in the program, such as SpecialZoneProductsAdapter and StoreGoodsAdapter, call setDefaultAmount before setGoods_storage, while CacheListAdapter does it the other way round. Reordering the calls would mend those adapters but leave the trap for the next one, so the fix belongs in the control.

My approach is to remember the request separately from the result. A requestedAmount field keeps the number passed to setDefaultAmount before it is fitted, and amount stays the fitted value. setGoods_storage fits requestedAmount to the new stock and shows the outcome if it differs from amount. For the example above, the first call shows 0 and the second one shows 7. If the stock later becomes 4 the field shows 4, and a return to 10 brings back 7.

An alternative is to hold the amount back until a stock has been set. That needs a notion of whether stock is known, and it fails for reused rows, where a stock is always known but belongs to another product. Recomputing on every stock change needs no such state and covers both situations.

None of this may look like a user change. Today isSettingDefault blocks the listener around the setText in setDefaultAmount, and setGoods_storage now needs the same protection. I put the write into one helper, showAmount, which stores the amount, raises the flag, sets the text and lowers the flag. afterTextChanged can then return at once when the flag is up, because the amount is already stored. A caller will notice that setGoods_storage can now change what getAmount returns, so its comment says that the listener is not called and where to read the result.

When the user picks a number, that becomes the new request. afterTextChanged therefore sets requestedAmount to the accepted value, after the cap. If someone types 9 with a stock of 5, they see 5, and a later stock of 20 should leave 5 in place instead of jumping to a 9 they watched being refused. Clicks end up in the field's text as well, so they pass through the same spot and need no handling of their own.

The typed path has its own gap. Integer.valueOf runs on whatever the field holds, so 99999999999 throws NumberFormatException from inside the text callback, although it is simply a number above the stock. With a stock of 5 it should act like 9 does: the field shows 5, the listener gets 5 once and the toast appears. I let the digit parser answer Integer.MAX_VALUE when the digits overflow, and the ordinary cap does the rest. If the stock itself is Integer.MAX_VALUE, that number is accepted as the amount and the long text stays in the field, which I can live with.

Text that isn't made of digits is a different matter. A lone minus sign throws today, and "-3" is accepted as an amount of -3 and reported to the listener. Neither is a purchase quantity, and capping to the stock would be an odd answer to a minus sign. So I put the last valid amount back silently. The layout probably restricts the keyboard to numbers already, which would make this rare, but the check is small and TextUtils comes with the platform.

Negative stock needs a decision, because refitting on every stock change would spread it further. At present a stock of -1 turns setDefaultAmount(3) into -1 and the field reads "-1". Treating a negative stock as 0 where it is stored means the fitting helper only has to bound a number between 0 and goods_storage. I assume no caller uses a negative value to mean unlimited. It wouldn't work that way today either, since any default amount from zero upwards is cut down to it.

The blank field is the last place where text and amount drift apart. Empty text is ignored and the previous amount kept, which is right while the user is between deleting and typing. If they then move on, though, the field stays blank while getAmount still answers, say, 3. Restoring the number on every empty text would make the field impossible to clear, so I do it when the field loses focus, through showAmount and hence without a notification. For the same reason setGoods_storage leaves the field alone when the fitted amount is unchanged, so a stock refresh doesn't interrupt typing. setDefaultAmount keeps writing every time, because a reused row may still hold a blank field.

For calls in the documented order with a non-negative stock, the final results stay what they are. Stock 4 with amount 7 shows 4, and amount -1 shows 0. In a reused row the stock call may first refit the previous row's request, but that is silent and setDefaultAmount replaces it straight away. Typing 9 over a stock of 5 still gives the listener a single 5, followed by the toast, only now through one pass and not by re-entering the callback with the flag down.

A test should pin the order first: both sequences with 7 and 10 end with getAmount at 7 and a listener that was never called, including on a control that previously held a stock of 2. Next come the stock going from 10 to 4 and back, and a stock of -1 giving 0. For typing, 9, 99999999999 and "-" against a stock of 5 should yield 5, 5 and the earlier amount, with one notification for each of the first two and none for the third. Finally, clearing the field and moving focus away should bring the old number back without a call.

@@ -2,15 +2,17 @@
  * A compound stepper control (minus button, editable amount field, plus button) that tracks a
  * purchase amount capped by goods_storage. Button clicks and typing both end up in the field's
  * text. afterTextChanged is the one place that reads the text back into amount, caps it at the
- * stock and calls OnAmountChangeListener. setDefaultAmount sets a value without notifying, using
- * isSettingDefault as a guard around setText. setGoods_storage must be called first, because
- * clamping uses the stock held at that moment.
+ * stock and calls OnAmountChangeListener. setDefaultAmount and setGoods_storage may be called in
+ * either order and never notify: requestedAmount keeps the value asked for, each call fits it to
+ * the stock anew, and showAmount writes the result with isSettingDefault as a guard around
+ * setText. A field left empty gets its amount back when it loses focus.
  */
 package com.zenrotor.user.cart;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,10 +36,12 @@
 
     private int amount = 0;   //购买数量
     private int goods_storage = 0;    //商品库存
+    // 最近一次绑定（未按库存截断）或用户选定的数量，库存变化时据此重新计算 amount
+    private int requestedAmount = 0;
 
     private OnAmountChangeListener mListener;
 
-    // 标志，用于判断是否正在设置默认值
+    // 标志，用于判断文本是否由控件自己写入（此时不通知监听器）
     private boolean isSettingDefault = false;
 
     public QuantitySelectorView(Context context) {
@@ -54,6 +58,15 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
+        // 输入框留空并失去焦点时，恢复显示当前数量
+        etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && etAmount.getText().length() == 0) {
+                    showAmount(amount);
+                }
+            }
+        });
 
         // 设置默认属性（按 AmountView 样式属性下标读取）
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AmountView);
@@ -93,29 +106,30 @@
         mListener = onAmountChangeListener;
     }
 
-    //设置商品库存的值
+    /**
+     * 设置商品库存的值，负数按 0 处理。
+     * Fits the last requested amount to the new stock, so it may run before or after
+     * setDefaultAmount. The listener is not called; getAmount gives the result.
+     */
     public void setGoods_storage(int num) {
-        goods_storage = num;
-    }
-
-    //设置默认购买数量
+        goods_storage = Math.max(num, 0);
+
+        // E.g. 7 requested at stock 0 shows 0; stock 10 then shows 7, and stock 4 after that shows
+        // 4. The field is left alone when the amount stays the same, so typing isn't disturbed.
+        int fitted = fitToStock(requestedAmount);
+        if (fitted != amount) {
+            showAmount(fitted);
+        }
+    }
+
+    /**
+     * 设置默认购买数量，不通知监听器。
+     * E.g. stock 4 with num 7 shows 4; num -1 shows 0.
+     */
     public void setDefaultAmount(int num) {
-        isSettingDefault = true; // 开始设置默认值
-
-        // 确保设置的值在允许范围内
-        if (num < 0) {
-            num = 0;
-        } else if (num > goods_storage) {
-            num = goods_storage;
-        }
-
-        amount = num;
-        // setText runs afterTextChanged synchronously, and the flag blocks the listener call
-        // there, so binding a value doesn't look like a user change. E.g. stock 4 with num 7 shows
-        // 4; num -1 shows 0.
-        etAmount.setText(String.valueOf(amount));
-
-        isSettingDefault = false; // 完成设置默认值
+        requestedAmount = num;
+        // Written even when the amount is unchanged: a reused row may hold an empty field.
+        showAmount(fitToStock(num));
     }
 
     /**
@@ -166,28 +180,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // 控件自己写入的文本，showAmount 已经更新了 amount
+        if (isSettingDefault) {
+            return;
+        }
+
         // Empty text, e.g. while the user clears the field, is ignored and the previous amount is
-        // kept.
-        if (s.toString().isEmpty()) {
+        // kept; it is shown again if the field loses focus while empty.
+        String text = s.toString();
+        if (text.isEmpty()) {
             return;
         }
 
-        int amount = Integer.valueOf(s.toString());
-
-        // amount is stored before the stock check. An over-stock value is replaced by setting the
-        // text to the stock, which re-enters this method and notifies from there; e.g. stock 5,
-        // typed 9 gives text 5, and the listener receives 5.
-        this.amount = amount;
-
-        if (amount > goods_storage) {
-            etAmount.setText(goods_storage + "");
+        // A minus sign or other pasted text is no amount, so the last valid one is put back.
+        if (!TextUtils.isDigitsOnly(text)) {
+            showAmount(amount);
+            return;
+        }
+
+        int typed = parseDigits(text);
+        boolean overStock = typed > goods_storage;
+
+        // The capped value becomes the request, so a later, larger stock doesn't bring back a
+        // number the user saw refused; e.g. stock 5, typed 9 gives text 5, and the listener
+        // receives 5 once.
+        int accepted = fitToStock(typed);
+        requestedAmount = accepted;
+        amount = accepted;
+        if (overStock) {
+            showAmount(accepted);
+        }
+
+        if (mListener != null) {
+            mListener.onAmountChange(this, accepted);
+        }
+        if (overStock) {
             Toast.makeText(getContext(), "超过最大限购数量", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // 检查是否在设置默认值
-        if (mListener != null && !isSettingDefault) {
-            mListener.onAmountChange(this, amount);
         }
     }
 
@@ -195,9 +223,36 @@
         return amount;
     }
 
+    // 把数量限制在 0 到库存之间
+    private int fitToStock(int num) {
+        if (num < 0) {
+            return 0;
+        }
+        return Math.min(num, goods_storage);
+    }
+
+    // 更新数量并写入输入框，不通知监听器
+    private void showAmount(int num) {
+        amount = num;
+        // setText runs afterTextChanged synchronously, and the flag makes it return at once, so
+        // the write doesn't look like a user change.
+        isSettingDefault = true;
+        etAmount.setText(String.valueOf(num));
+        isSettingDefault = false;
+    }
+
+    // 解析纯数字文本，超出 int 范围时按最大值处理，再由库存上限截断
+    private int parseDigits(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     /**
      * Receives the control and its new amount after a click or an edit, never after
-     * setDefaultAmount.
+     * setDefaultAmount or setGoods_storage.
      */
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
